The tests for the pending-orders screen leave several behaviours unpinned. Only the second row is ever clicked or read in full. Nothing checks that rows keep the order of the incoming array. Empty arrays and text that is not JSON at all are untested. Late detection is only exercised far from the limit. No test checks that late and undated rows keep their state after a tick. The stopped countdown is only checked on an on-time row. Extend the suite to cover these cases so a regression in the list, the click result or the countdown shows up at once.

The test class drives the orders screen through Robolectric. It builds JSON with the `pedido` helper, starts the activity with `iniciar`, and reads rows with `texto`, which calls `getView` with a null convertView. `muestraLosPedidosYDevuelveElElegido` loads two orders, Ana and Luis. It checks every column of row 1, clicks row 1, and expects id "8" back with RESULT_OK. Row 0 is never read and never clicked. A mix-up between position and order, such as an off-by-one in the click listener or the adapter returning the wrong element for position 0, would still pass. I want the row 0 name and amount read in that test. I also want a separate test that clicks row 0 and expects "7" back, the activity finishing, and the same result code.

Order is the next gap. The existing countdown test already shows that rows follow input order even when dates differ. Row 1 is the 123-minute-old order and row 2 is the undated one, so the screen probably does not sort by date or by name. Nothing checks this directly, though. I will add a test with ids 3, 1, 2 and names Eva, Ana, Luis. It asserts a count of 3 and the "Cliente: ..." labels in exactly that order. If someone later adds sorting, this test forces a deliberate decision instead of a silent change.

The error path is covered only for a JSON object. `textoQueNoEsUnArregloDaUnaListaVacia` passes `{"id":"7"}` and expects an adapter count of 0, and its comment says the failure is caught in onCreate. Two neighbouring inputs matter just as much. An empty array `[]` is valid and should give zero rows, so no child views are laid out after `setup()`. Plain text that is not JSON, such as "sin pedidos", probably fails at the same parse step as the object and should land in the same empty list. I will only assert the adapter count for it. Whether the screen also finishes or shows a message on that path is not something the current tests establish, so I will not guess at it.

Late detection is next. The countdown test uses an order 123 minutes old with 15 allowed, which is 108 minutes late, far from any limit. A comparison with the wrong sign, or one that mixes up minutes and milliseconds, could easily still call that row late. I want two rows on either side of the allowed time. One is 25 minutes old with "30" allowed, so about 5 minutes remain. The other is 35 minutes old with "30" allowed, so it is about 5 minutes late. The first must start with "Listo en:" in `colorPrimary`. The second must start with "Retrasado:" in `bpRed` with no minus sign. I keep a few minutes of margin instead of testing 29 and 31 minutes.

The margin matters because `pedido` formats the date to whole seconds, which shifts the creation time back by up to one second. Also, if the screen works in whole minutes, a one-minute gap could round to zero and fall into another branch. Five minutes each way avoids both effects and still catches a reversed or badly scaled comparison.

The countdown test builds the late and undated row views only after the tick, so it never shows that a tick leaves them alone. The first-row check proves that the ticking reaches views made by `getView`. By the same mechanism it could also overwrite the late row or the "Ya esta listo!!!" fallback. At the end of that test I will wait another 1.5 s and idle the main looper again, reusing the test's own timing pattern. Then I assert that the late row still starts with "Retrasado:" in red and that the undated row still reads "Ya esta listo!!!" in red.

`alCerrarLaPantallaSeDetieneLaCuentaRegresiva` uses a single on-time order. If the screen tracks late rows separately, for example counting up instead of down, stopping only one of them would go unnoticed. I will add the 123/15 late order as a second row, capture both texts before `destroy()`, and require both to be unchanged after the sleep and idle. The comment there now speaks of "the text" in the singular, so I will change it to cover both rows.

Here is how the new inputs behave. With `[]`, the adapter count is 0 and the list has no children after `setup()`. With "sin pedidos", the parse fails and the count is 0, like the object case. With an order 35 minutes old and "30" allowed, the due time was about 5 minutes ago. The row reads "Retrasado:" followed by a positive amount, in red. With 25 minutes and "30", about 5 minutes remain, and it reads "Listo en:" in the primary colour.

For the destroy test, take an on-time text of "Listo en: ..." and a late text of "Retrasado: ...". Under the present test only the first string is compared after the 1.5 s wait. With the change, both must match exactly.

I considered generalising `pedido` so cost, addresses and comment could vary. That would let me test a non-null comment or another amount. But the screen's formatting for those fields is not established by any current assertion. The null comment's odd "Comentario:\n " shows that formatting is not obvious, and guessing it would produce tests that assert invented behaviour. I will leave the helper as it is and test only what the current lines imply. Ids and names still avoid quotes, as the helper's comment requires.

A small helper `leer(lista, fila, id)` returning the row text as a String keeps the new assertions short. It builds on `texto` and follows the file's habit of one-line static helpers. I will not rewrite the existing `texto(...).getText().toString()` calls to use it, because those assertions stay exactly as they are.

For the no-minus check in the new late row I will use `assertFalse`, which needs a new static import next to the others. The existing `assertTrue(..., !...)` in the countdown test is equivalent and stays untouched.

No existing check is removed or loosened. Every current test keeps its inputs and assertions, except that the destroy test gains a second row and a second comparison. The new tests use only the APIs the file already uses: `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, `Solicitud.getId`, and resource colours through `getResources().getColor`. I am adding no new dependencies and changing nothing outside the test file.

@@ -1,6 +1,7 @@
 package com.calrorix.snappyliterepartidores.repartidores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         return lista.getAdapter().getView(fila, null, lista).findViewById(id);
     }
 
+    private static String leer(ListView lista, int fila, int id) {
+        return texto(lista, fila, id).getText().toString();
+    }
+
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
     }
@@ -73,6 +78,9 @@
         // A null comment renders as "Comentario:\n " with a trailing space, not as empty text.
         assertEquals("Comentario:\n ", texto(lista, 1, R.id.txtComentario).getText().toString());
         assertEquals("$45", texto(lista, 1, R.id.txtCantidad).getText().toString());
+        // The first row is bound as well, not only the one that gets clicked.
+        assertEquals("Cliente: Ana", leer(lista, 0, R.id.txtNombre));
+        assertEquals("$45", leer(lista, 0, R.id.txtCantidad));
 
         lista.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,10 +90,63 @@
     }
 
     @Test
+    public void elegirLaPrimeraFilaDevuelveSuPedido() {
+        PedidosActivity activity = iniciar("[" + pedido("7", "Ana", 0, "30") + "," + pedido("8", "Luis", 0, "30") + "]");
+
+        lista(activity).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Solicitud elegido = (Solicitud) shadowOf(activity).getResultIntent().getSerializableExtra("pedido");
+        assertEquals("7", elegido.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void conservaElOrdenDelArreglo() {
+        // Ids and names are deliberately out of order, so any sorting would show.
+        ListView lista = lista(iniciar("[" + pedido("3", "Eva", 0, "30") + "," + pedido("1", "Ana", 0, "30")
+                + "," + pedido("2", "Luis", 0, "30") + "]"));
+
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Cliente: Eva", leer(lista, 0, R.id.txtNombre));
+        assertEquals("Cliente: Ana", leer(lista, 1, R.id.txtNombre));
+        assertEquals("Cliente: Luis", leer(lista, 2, R.id.txtNombre));
+    }
+
+    @Test
     public void textoQueNoEsUnArregloDaUnaListaVacia() {
         // A JSON object instead of an array is caught in onCreate, leaving an empty list rather
         // than a crash.
         assertEquals(0, lista(iniciar("{\"id\":\"7\"}")).getAdapter().getCount());
+    }
+
+    @Test
+    public void unArregloVacioNoMuestraFilas() {
+        ListView lista = lista(iniciar("[]"));
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
+    public void textoQueNoEsJsonDaUnaListaVacia() {
+        // Text that is not JSON at all takes the same path as an object: an empty list.
+        assertEquals(0, lista(iniciar("sin pedidos")).getAdapter().getCount());
+    }
+
+    @Test
+    public void elLimiteEntreATiempoYRetrasadoSigueAlTiempoPermitido() {
+        // 25 min old with 30 allowed leaves about 5 min; 35 min old with 30 allowed is about 5 min
+        // late. The margin keeps whole-second dates and whole-minute rounding out of the way.
+        PedidosActivity activity = iniciar("[" + pedido("1", "Ana", 25, "30") + "," + pedido("2", "Luis", 35, "30") + "]");
+        ListView lista = lista(activity);
+
+        TextView aTiempo = texto(lista, 0, R.id.txtTiempo);
+        assertTrue(aTiempo.getText().toString(), aTiempo.getText().toString().startsWith("Listo en:"));
+        assertEquals(color(activity, R.color.colorPrimary), aTiempo.getCurrentTextColor());
+
+        TextView retrasado = texto(lista, 1, R.id.txtTiempo);
+        assertTrue(retrasado.getText().toString(), retrasado.getText().toString().startsWith("Retrasado:"));
+        assertFalse(retrasado.getText().toString(), retrasado.getText().toString().contains("-"));
+        assertEquals(color(activity, R.color.bpRed), retrasado.getCurrentTextColor());
     }
 
     @Test
@@ -116,18 +177,31 @@
         assertEquals("Ya esta listo!!!", sinFecha.getText().toString());
         assertEquals(color(activity, R.color.bpRed), sinFecha.getCurrentTextColor());
         assertEquals("Ya esta listo!!!", texto(lista, 3, R.id.txtTiempo).getText().toString());
+
+        // Another tick keeps the late and undated rows as they were classified.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retrasado.getText().toString(), retrasado.getText().toString().startsWith("Retrasado:"));
+        assertEquals(color(activity, R.color.bpRed), retrasado.getCurrentTextColor());
+        assertEquals("Ya esta listo!!!", sinFecha.getText().toString());
+        assertEquals(color(activity, R.color.bpRed), sinFecha.getCurrentTextColor());
     }
 
     @Test
     public void alCerrarLaPantallaSeDetieneLaCuentaRegresiva() throws InterruptedException {
         ActivityController<PedidosActivity> pantalla = Robolectric.buildActivity(PedidosActivity.class,
-                new Intent().putExtra("pedidos", "[" + pedido("1", "Ana", 0, "30") + "]")).setup();
+                new Intent().putExtra("pedidos", "[" + pedido("1", "Ana", 0, "30") + ","
+                        + pedido("2", "Luis", 123, "15") + "]")).setup();
         TextView tiempo = texto(lista(pantalla.get()), 0, R.id.txtTiempo);
+        TextView retraso = texto(lista(pantalla.get()), 1, R.id.txtTiempo);
         String antes = tiempo.getText().toString();
-        // destroy() runs onDestroy, so after idling, the text must stay exactly as it was.
+        String retrasoAntes = retraso.getText().toString();
+        // destroy() runs onDestroy, so after idling, both the on-time and the late text must stay
+        // exactly as they were.
         pantalla.destroy();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(antes, tiempo.getText().toString());
+        assertEquals(retrasoAntes, retraso.getText().toString());
     }
 }
